When composing the debounce button's content fails, the exception that surfaces says nothing about this content. It does not tell which step failed (reading the loading color, composing the progress indicator or composing the card), nor which values the content was created with, so a crash report is hard to tie to a button state. A failure in any of those three steps should carry that information. The exception itself must keep its type, message and cause, and the text shown on the button must not end up in logs. Successful composition must behave as it does today.

Inside invoke, three calls do the work that depends on the theme or on the data of the button. `d_2.J(composer).loadingColor` supplies the color for the spinner, `ProgressIndicators.CircularProgress` draws the spinner, and `d_2.q` produces the card. All three are plain calls today, so whatever they throw leaves invoke as it is. The exception then carries only what the failing callee knew about, which is probably an internal condition and not the state of this button.

That is a real gap because the content behaves differently depending on its fields. `enabled` goes into `withOptionalLayout` for the indicator and its negation goes into the same function for the card, while `color`, `text`, `this.changed` and `secondaryText` all go to `d_2.q`. A stack trace can show the call site, but it never shows those values. Whoever reads the crash has to guess whether the button was enabled and whether one of the nullable texts was missing.

I want each of the three steps to add its own context when it fails. A small private inline function, `withFailureContext`, runs a block, catches an `Exception`, attaches an `IllegalStateException` as a suppressed exception and rethrows the original. The attached message names the step and lists the constructor values. Because the function is inline, the successful path gets no lambda object and no extra work, apart from running inside a try block.

The obvious alternative is to throw a new exception with the original as its cause. I decide against it because it changes the type that escapes from invoke, and code further up may depend on that type; I would have to check every such place first. With `addSuppressed`, the same instance continues upwards with its message and cause intact, and the standard stack trace output prints the suppressed entry beneath it. Checking the arguments up front is no better, since `text` and `secondaryText` are declared nullable and nothing here says that null is wrong.

Take content with `enabled` false, `color` 255, `text` null, `changed` 0 and a non-null `secondaryText`, and suppose `d_2.q` throws an `IllegalArgumentException`. Under the present code, only that exception comes out. With the new code the same exception comes out, and its suppressed entry reads "Debounce button content failed while composing the card: enabled=false, color=0xff, text=null, changed=0, secondaryText=set". For a failure in the color lookup with `enabled` true and `color` -1, the message says "reading the loading color" and shows the color as 0xffffffffffffffff.

The last example is why `color` goes through `toULong` before it is formatted. It is a signed `Long`, and formatting a negative value directly with radix 16 would give a minus sign followed by the magnitude, which is useless when comparing against a packed color. The two texts are reported only as null or set. Their content may be something a user sees on screen, and it has no place in a crash log, whereas the fact that one is absent is exactly what helps with diagnosis.

The name `changed` needs care. The constructor has a `changed` value, and invoke has a parameter of the same name that shadows it. I build the message in a separate member function, `describeFailure`, where `changed` can only mean the constructor's value. That is the number handed to `d_2.q` as `this.changed`, so the report matches what the card received. The call to `d_2.q` itself keeps its explicit `this.changed` and its argument order.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not explained by the button's state, and allocating more objects while handling it is unwise. I also do not try to close the box node after a failure. Today an exception from the card skips `composerImpl.end(true)`, and it still does, because closing the node would present a half-built composition as a finished one.

The context covers the three steps and not every expression around them. The `updateNode` call just above the color lookup takes `composer`, `composedModifier` and a setter, none of which is a constructor value, so listing those values there would explain little. The modifier expressions between the steps also stay outside; they look like simple construction, and the step names stay precise that way. The header comment states which steps are covered, so nobody expects more. The constructor keeps its signature, so the Java code that creates this content with positional arguments is unaffected.

A test should make the card step throw a known exception and assert that the very same instance leaves invoke, with one suppressed exception whose message names the card and contains `enabled=false`. A second case should do the same for the color lookup and check the hexadecimal form of a negative `color`. A third should pass recognisable text and assert that it does not occur in the message. These callees are reached directly, so the test probably needs a composer or theme that provokes the failure.

@@ -3,6 +3,10 @@
  * each given a withOptionalLayout flag derived from enabled. The box is emitted directly on the
  * composer (create or reuse, then measure policy, locals, key hash and modifier), and a single
  * end(true) closes it.
+ *
+ * An exception from reading the loading color, from the indicator or from the card is rethrown as
+ * it is, with a suppressed exception that names the failing step and the values this content was
+ * created with.
  */
 package app.messagebanner
 
@@ -37,6 +41,33 @@
     val changed: Int,
     val secondaryText: Text?,
 ) : ComposableContent<PaddingModifierFactory, Composer, Int, Unit> {
+    /**
+     * Runs block and, when it throws, attaches a suppressed exception that describes the step. The
+     * original exception is rethrown, so callers still see its type, message and cause.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(describeFailure(step)))
+            throw failure
+        }
+    }
+
+    /**
+     * The texts are reported only as null or set, because their content does not belong in a crash
+     * log. changed is the constructor's value here, the one that d_2.q receives.
+     */
+    private fun describeFailure(step: String): String {
+        // Unsigned, so that a packed color with the top bit set is not printed as negative.
+        val colorHex = color.toULong().toString(16)
+        val textState = if (text == null) "null" else "set"
+        val secondaryTextState = if (secondaryText == null) "null" else "set"
+        return "Debounce button content failed while $step: enabled=$enabled, " +
+            "color=0x$colorHex, text=$textState, changed=$changed, " +
+            "secondaryText=$secondaryTextState"
+    }
+
     override fun invoke(scope: PaddingModifierFactory, composer: Composer, changed: Int) {
         // Only changed & 0x51 == 16 permits a skip. For example, 16 or 18 may skip, while 17
         // cannot.
@@ -70,25 +101,31 @@
             }
             ComposeUtils.updateNode(composer, composedModifier, ComposeNodeUpdate.setModifier)
             // The spinner shows while enabled, the info card while disabled.
-            val localPalette = d_2.J(composer).loadingColor
+            val localPalette = withFailureContext("reading the loading color") {
+                d_2.J(composer).loadingColor
+            }
             val progressSource = ModifierUtils.withOptionalLayout(alignmentModifier, enabled)
             // The indicator's modifier starts from the enabled-dependent modifier and is then
             // passed through b_2.j with 0.0f, 4f and 1.
             val paddedModifier = b_2.j(progressSource, 0.0f, 4f, 1)
-            ProgressIndicators.CircularProgress(0.0f, 0, 4, localPalette, composer, paddedModifier)
+            withFailureContext("composing the progress indicator") {
+                ProgressIndicators.CircularProgress(0.0f, 0, 4, localPalette, composer, paddedModifier)
+            }
             val fillWidth1Source = c_2.c(alignmentModifier, 1.0f)
             val infoCardModifier = ModifierUtils.withOptionalLayout(fillWidth1Source, enabled.not())
             // The card receives the fields color, text, this.changed and secondaryText, the
             // c_2.c-based modifier gated by !enabled, and flags 0.
-            d_2.q(
-                color,
-                text,
-                this.changed,
-                secondaryText,
-                infoCardModifier,
-                composer,
-                0,
-            )
+            withFailureContext("composing the card") {
+                d_2.q(
+                    color,
+                    text,
+                    this.changed,
+                    secondaryText,
+                    infoCardModifier,
+                    composer,
+                    0,
+                )
+            }
             composerImpl.end(true)
         } else {
             (composer as DefaultComposer).skipToGroupEnd()
